A finished scan gives JavaScript the image path in `imgUrl` and nothing else about the picture. A screen that wants to reserve the right space for the photo, or check its weight before uploading it, has to open the file again itself.

Let callers opt in with an optional boolean `needImageInfo` in the scan config. When it is true, a result with a readable image should also carry `imageInfo`, holding `width` and `height` in pixels as the picture is displayed, and `size` in bytes. An unreadable image must not fail the scan. Callers who do not ask should see no difference.

The result map tells JavaScript where the picture is through `imgUrl`, and next to it come the recognition output and, for a non-zero code, the code itself. Nothing describes the picture. A page that wants to lay out a preview without a jump, or decide whether the file is too heavy to upload, has to go back to the file for facts that are cheap to read on the native side, where the path has just been settled.

I want this to be opt-in. Reading dimensions means opening the file, and existing callers neither need that nor expect a new field. So the config gets an optional `needImageInfo`. It is a wish about the result rather than about recognition, so it stays out of the `RecognizeConfig` builder and is simply a final local that the callback captures, the way the surrounding code captures its other values.

How the option is read matters. The neighbouring `isDebug` is read with a bare `getBoolean`, which suits a required key but would break every caller that does not know the new one. I check `hasKey` and `isNull` first, so an absent key and an explicit null both mean false. A value of the wrong type, such as a string, still throws from `getBoolean`; I leave that alone, because a mistyped option is a caller mistake and probably ends in the same rejection as any other mistyped config value.

For the numbers themselves I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels. Decoding the whole bitmap just to ask for its width would cost tens of megabytes for a camera photo. The file size comes from `File.length()`. It goes into the map as a double because a long does not fit `putInt` in general, and JavaScript numbers are doubles anyway, so any realistic size arrives exact.

The raw bounds are not always what the user sees. Phone cameras often store a portrait shot as a landscape bitmap plus an EXIF orientation tag, and image views commonly honour that tag. Pictures the mask view saves itself are written from a bitmap under `basePath`, so they probably carry no such tag, but one that arrives as a content URI from the media store may well have it. Reporting the stored numbers would then give the page a box lying on its side. I therefore swap width and height when the orientation is one of the four that turn the picture by a quarter. Those are the values from `ORIENTATION_TRANSPOSE` (5) to `ORIENTATION_ROTATE_270` (8), so one comparison covers them.

Take a photo stored as 4000 by 3000 with orientation 6 and a length of 2,500,000 bytes. Today the caller receives its path in `imgUrl` and no measurements. With `needImageInfo` set to true the same scan also yields `imageInfo` with width 3000, height 4000 and size 2500000. With orientation 1, or no tag at all, it yields width 4000 and height 3000. With the option left out, the map holds exactly what it holds today.

Failure needs care, because this is extra information and the scan itself has succeeded. If the path is null or empty, or the bounds come back as zero or negative because the file is missing or is not an image, the helper returns null and the `imageInfo` key is left out, while `imgUrl` is still set as before. I prefer an absent key to a map full of zeros, since a page could mistake zeros for real dimensions. If only the EXIF read fails, the stored orientation is assumed and the measurements are still returned.

The information is attached whatever the result code is, because the picture can be just as useful when recognition reports a non-zero code. It goes in straight after `imgUrl`, once the path has its final form, so the helper measures the same path the caller gets. The file reads happen while the result map is being built, which I believe is already off the callback thread; that is worth confirming, though only callers who opt in pay for it.

The key names become part of what JavaScript sees, so I give them named constants. The other keys come from `CardScannerKeys`, and these could live there too, but only this module reads or writes them, and keeping them private here leaves the shared class untouched. They can move later without any effect on callers.

Tests should pin the opt-in first: no key, null and false all give a map without `imageInfo`. Then a plain image with known dimensions should report those and its exact byte length, and the same image tagged with orientation 6 should report them swapped. Orientation 3, a half turn, must not swap. Finally, a missing file and a text file should each still resolve, with `imgUrl` present and `imageInfo` absent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +49,14 @@
 
     private static final String STORAGE_DIRECTORY = Environment.getExternalStorageDirectory().getPath();
     private static final String DEFAULT_FOLDER_NAME = "grocery-android-gms-images";
+
+    // Optional config key, and the result fields it switches on.
+    private static final String NEED_IMAGE_INFO_KEY = "needImageInfo";
+    private static final String IMAGE_INFO_KEY = "imageInfo";
+    private static final String IMAGE_WIDTH_KEY = "width";
+    private static final String IMAGE_HEIGHT_KEY = "height";
+    private static final String IMAGE_SIZE_KEY = "size";
+
     /**
      * This is STORAGE_DIRECTORY + "/grocery-android-gms-images/". It is public and not final, so
      * reassigning it changes which folder delAllAIFiles empties.
@@ -105,6 +115,11 @@
             if (config.hasKey(CardScannerKeys.targetKey)) {
                 target = config.getString(CardScannerKeys.targetKey);
             }
+
+            // Optional: a missing or null value means the result carries no image info.
+            final boolean needImageInfo = config.hasKey(NEED_IMAGE_INFO_KEY)
+                    && !config.isNull(NEED_IMAGE_INFO_KEY)
+                    && config.getBoolean(NEED_IMAGE_INFO_KEY);
 
             final boolean isDebug = config.getBoolean(CardScannerKeys.isDebugKey);
             // A type of -1 is sent to the recognizer as 8, while setBusinessType keeps "-1". For
@@ -166,6 +181,13 @@
                             resultMap.putMap(CardScannerKeys.resultKey, Arguments.makeNativeMap(JsonUtil.toMap(new JSONObject(json))));
                         }
                         resultMap.putString(CardScannerKeys.imgUrlKey, imgUrl);
+                        if (needImageInfo) {
+                            // An unreadable image only leaves the field out; the scan still resolves.
+                            WritableMap imageInfo = readImageInfo(imgUrl);
+                            if (imageInfo != null) {
+                                resultMap.putMap(IMAGE_INFO_KEY, imageInfo);
+                            }
+                        }
                         if (code != 0) {
                             resultMap.putInt(CardScannerKeys.codeKey, code);
                         }
@@ -250,6 +272,44 @@
     }
 
     /**
+     * Returns the displayed width and height in pixels and the file size in bytes, or null when
+     * the path is empty or holds no readable image. Only the image bounds are decoded.
+     */
+    private WritableMap readImageInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean sideways = isStoredSideways(path);
+        WritableMap imageInfo = Arguments.createMap();
+        imageInfo.putInt(IMAGE_WIDTH_KEY, sideways ? options.outHeight : options.outWidth);
+        imageInfo.putInt(IMAGE_HEIGHT_KEY, sideways ? options.outWidth : options.outHeight);
+        imageInfo.putDouble(IMAGE_SIZE_KEY, new File(path).length());
+        return imageInfo;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored picture by a quarter, which swaps its
+     * displayed width and height. Those orientations are the values 5 (transpose) to 8 (rotate 270).
+     */
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Exception e) {
+            // Without readable EXIF data the stored orientation is taken as the displayed one.
+            return false;
+        }
+    }
+
+    /**
      * Queries the DATA column of the given content URI and returns the value from the first row.
      * The finally block closes the cursor even when reading throws.
      */
